Handling load results does more work than it needs to. After a first failed load, a reload is scheduled 300 ms later and goes ahead even if the card has reported a successful load in the meantime, so a card that is already up is loaded again. Each successful load also copies the debug env, even when the card URI recorded there is already the right one.

Please avoid both. When a success arrives during the wait and is still the latest result, the pending reload should not run, so the request callback gets no further result from it. Failure reporting and the recorded card URI must stay as they are.

The load-result callback runs for every result a card reports, so whatever it does is paid per card and per load. Two pieces of that work are redundant today. The expensive one is the automatic retry. The first failure sets `holder.attached` and posts a task with `runOnUiDelayed(300L)`, and when that task fires it checks only `holder.released`. It never asks whether the card has loaded since. The cheaper one is in the success branch, which always calls `env.copy(cardUri = holder.realSchema)`, whatever the env already holds.

A success inside the 300 ms window is probably not exotic: an error may be reported while a load still goes on to complete, or something else may reload the holder. Suppose a failure arrives at 0 ms and a success at 120 ms. Under the present lines the success calls `request.callback` with true, and at 300 ms `holder.released` is false, so `holder.reload()` runs on a card that is already up. That reload can then produce a second true, or even a false. With the new check, the latest result at 300 ms is a success, so the task ends without reloading.

To decide this, the delayed task has to know the latest result, so I keep it in a `lastLoadSucceeded` field and assign it at the start of every result, before branching. I want the latest result and not a "has ever succeeded" flag. Take failure, success, failure, all within the window: the third result finds `holder.attached` true and reports false, and the card is no longer in a good state. The field is false again at that point, so the pending reload still runs, exactly as it does now. A sticky flag would suppress a reload that is still wanted.

Another option is to clear `holder.attached` on success and let the delayed task test that. I decide against it because `attached` is the one-retry latch: clearing it would grant a new retry after each success and change when false is reported. Cancelling the posted task would also work in principle, but the present call to `runOnUiDelayed` keeps no handle, and I would have to check whether one is offered. A check at firing time fits beside the existing `released` check and needs nothing new from other code.

The field can live on the factory because the caller constructs a new factory for its holder and calls `invoke()` on it straight away, so one factory serves one client. I mark it `@Volatile` since results may come from a different thread than the UI thread that runs the delayed task; I have not confirmed which thread delivers them. A result that lands just after the check simply leads to the reload that happens today.

For the debug env, I read `holder.realSchema` once inside the update block and return `env` itself when `env.cardUri` already equals it. If a card with schema A succeeds twice, the present code makes a copy both times, the second one with the same `cardUri`. The new code copies only the first time. If the schema has become B, or `cardUri` is null, the comparison fails and the copy is made as before. I keep calling `updateLynxCardEnv` on every success instead of remembering what was written last, because the stored env may be changed elsewhere and only the block sees its current value.

One consequence is worth accepting openly. When the reload is skipped, `holder.attached` stays true, so a later failure is reported as false and not retried. The same failure is reported as false today, so failure reporting does not move. The comments that say a failure triggers a reload, and that describe the firing-time check, need to mention the new condition.

Tests should pin down the orderings with a controllable delay. A lone failure reloads once; failure then success does not reload and gives a single true; failure, success, failure reloads and gives true then false; a holder released during the wait is not reloaded. For the env, a matching `cardUri` should return the same instance, and a null or different one should end up as `holder.realSchema`.

@@ -1,8 +1,10 @@
 /*
  * Creates the CustomLynxViewClient for a request, and its load-result callback drives a single
  * automatic retry. A successful load reports true to request.callback and records the schema as
- * the card URI in the debug env. The first failure sets holder.attached and schedules a reload,
- * and any later failure reports false and records the failure.
+ * the card URI in the debug env, unless that schema is already recorded there. The first failure
+ * sets holder.attached and schedules a reload, and any later failure reports false and records
+ * the failure. The scheduled reload is dropped if the latest result is a success by the time it
+ * is due.
  */
 package com.mimenix.lynx.kit
 
@@ -19,6 +21,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Outcome of the most recent load result. The delayed reload reads it on the UI thread, while
+    // results may be delivered on another thread.
+    @Volatile
+    private var lastLoadSucceeded = false
+
     override fun invoke(): CustomLynxViewClient {
         if (changeQuickRedirect != null) {
             val patchProxy = PatchProxy.proxy(
@@ -31,22 +38,32 @@
         }
         return CustomLynxViewClient(request.containerID) {
             HLog.info("LynxViewRequest", "onLoadResult: $it  ${holder.attached}")
+            lastLoadSucceeded = it
             if (it) {
                 request.callback?.invoke(true)
                 YxLynxModule.logcat?.updateLynxCardEnv(request.containerID) { env ->
-                    env.copy(cardUri = holder.realSchema)
+                    // Repeated loads of the same schema leave the env as it is, so no copy is
+                    // made for them.
+                    val loadedSchema = holder.realSchema
+                    if (env.cardUri == loadedSchema) {
+                        env
+                    } else {
+                        env.copy(cardUri = loadedSchema)
+                    }
                 }
             } else {
-                // attached works as a one-retry latch: while it is false, a failure triggers a
+                // attached works as a one-retry latch: while it is false, a failure schedules a
                 // reload, and once it is set, further failures are reported. Nothing here resets
-                // it.
+                // it, not even a success that makes the scheduled reload unnecessary.
                 if (!holder.attached) {
                     holder.attached = true
                     // 出现未知的加载异常的时候，对于加载失败的情况，尝试重新加载一次，添加300ms的延迟
                     YxLynxModule.ctx.threadConfig.runOnUiDelayed(300L) {
-                        // The check is made when the delayed task fires, so a holder released
-                        // during the 300 ms wait is not reloaded.
-                        if (!holder.released) {
+                        // Both checks are made when the delayed task fires. A holder released
+                        // during the 300 ms wait is not reloaded, and neither is a card that
+                        // has loaded in the meantime. If another failure followed that success,
+                        // the reload still runs.
+                        if (!holder.released && !lastLoadSucceeded) {
                             holder.reload()
                         }
                     }
